The border on the wave view does not work. The width passed to setBorderColor is thrown away, so no border ever shows. In a circle the wave covers the border circle completely, and a square skips its border because its width is always zero. A circle-shaped view whose border colour was never set also hands a null paint to the canvas on its first wave draw. Users should get a visible ring or band of the requested thickness, of equal width on every side, and a view with no border should draw its wave without failing.

setBorderColor takes a width and a color, but only the color reaches borderPaint. Its javadoc even marks the width as unused. The paint is created with FILL style, and its stroke width is never set, so it keeps the Paint default of zero. onDraw reads the border thickness back from that paint with borderPaint.getStrokeWidth(). So the thickness that sizes the border is always zero, whatever the caller asked for.

In the CIRCLE branch that means the background circle drawn with borderPaint has radius getWidth() / 2f. The wave circle drawn over it has radius getWidth() / 2f minus zero, so the wave hides the border except perhaps for an antialiased fringe. In the SQUARE branch the border rectangle sits behind a borderWidth > 0 check, so it is never drawn. From a caller's point of view the border does not exist.

There is a second problem in the same branch. borderWidth is guarded against a missing paint and falls back to zero. But the CIRCLE case then calls canvas.drawCircle with borderPaint regardless, even when it is still null. initPaints and readAttributes never create it; only setBorderColor does. So a circle view whose border colour was never set passes a null paint to the canvas on the first draw that reaches the wave branch, and Canvas fails on that. The square branch happens to avoid this only because its zero width skips the border.

The fix starts where the width is lost. setBorderColor stores the width as the paint's stroke width, clamped at zero so a negative argument cannot push the wave shape outward. Using the stroke width as the carrier keeps onDraw's existing read of borderPaint.getStrokeWidth() meaningful. It also adds no new field, so nothing public changes shape. I considered a separate field for the width, but the paint already travels with the border and onDraw already asks it. A second source of truth would only drift.

Next is the style question. The CIRCLE branch is clearly built for a filled paint: a full-size filled disc, with the wave disc inset by the border width on top. That leaves a ring exactly borderWidth thick. The SQUARE branch instead insets its rectangle by half the width, plus half a pixel on the far sides, which is stroke geometry. With the FILL paint that setBorderColor creates, that rectangle would leave a band of only half the width on the top and left, and slightly less on the bottom and right. I could switch the paint to STROKE instead, but then the circle would stroke half its ring outside the view and leave a transparent gap before the inset wave disc. Keeping FILL and making the square behave like the circle is the smaller, consistent choice. The square border rectangle becomes the full view bounds, and the wave rectangle stays inset by borderWidth.

For the null paint, the CIRCLE background is drawn only when borderPaint exists. With no paint, borderWidth is already zero, so the wave circle fills the whole shape as the comment on borderWidth promises. I also clamp the inner radius at zero. A border wider than half the view then leaves an empty wave rather than relying on how the canvas treats a negative radius. The square branch needs no extra null check, because borderWidth can only exceed zero once the paint exists.

Take a 400 by 400 view and setBorderColor(8, color). Today the stroke width stays 0. The circle draws the border disc at radius 200 and the wave disc at radius 200 over it, so no ring appears, and the square skips its border entirely. With the change the stroke width is 8. The circle shows the wave at radius 192 inside an 8 px ring. The square fills 0..400 with the border colour and draws the wave over 8..392, an 8 px band on all four sides. A circle view with no setBorderColor call today fails in drawCircle with a null paint. Afterwards it simply draws the wave disc at radius 200.

Existing callers lose nothing. No border was visible before, so any caller passing a width now gets exactly the border it asked for. The comments in setBorderColor, the borderPaint field and the two onDraw branches need mending, since they describe the unused width and the half-stroke inset.

A test should pin down four things. After setBorderColor(8, c), borderPaint.getStrokeWidth() is 8. A negative width gives 0. A circle view with no border draws without error. The wave shape is inset by the stroke width in both the CIRCLE and SQUARE branches.

@@ -88,7 +88,8 @@
     public Paint bitmapPaint;
 
     /**
-     *  Paint for border, background of view
+     *  Paint for border, background of view; its stroke width holds the border width given to
+     *  setBorderColor, and onDraw reads it as the thickness of the visible border
      */
     public Paint borderPaint;
 
@@ -222,18 +223,20 @@
 
 
     /**
-     * @param width 边框的宽（未使用）
+     * @param width 边框的宽（像素，小于0时按0处理）
      * @param color 边框的颜色
      */
     public void setBorderColor(int width, int color) {
-        // The paint is created on the first call only, with FILL style. Its stroke width is never
-        // set here, so onDraw's border inset is the Paint default.
+        // The paint is created on the first call only, with FILL style. The width is kept as its
+        // stroke width, which onDraw reads as the inset of the wave shape; since the paint fills
+        // rather than strokes, the width only sizes the ring left visible around the wave.
         if (borderPaint == null) {
             borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
             borderPaint.setStyle(Paint.Style.FILL);
         }
 
+        borderPaint.setStrokeWidth(Math.max(0, width));
         borderPaint.setColor(color);
         invalidate();
     }
@@ -307,30 +310,28 @@
             final float borderWidth = borderPaint == null ? 0 : borderPaint.getStrokeWidth();
 
             switch (shapeType) {
-                // The outer circle in the border paint forms the background, and the wave circle
-                // inside it is inset by the border width. Both use the width as the diameter,
-                // which relies on onMeasure making the view square.
+                // The outer circle in the border paint forms the background, drawn only once a
+                // border color has been set, and the wave circle inside it is inset by the border
+                // width, never below a zero radius. Both use the width as the diameter, which
+                // relies on onMeasure making the view square.
                 case CIRCLE: {
                     // 绘制背景
-                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, borderPaint);
-
-                    float radius = getWidth() / 2f - borderWidth;
+                    if (borderPaint != null) {
+                        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, borderPaint);
+                    }
+
+                    float radius = Math.max(0f, getWidth() / 2f - borderWidth);
 
                     // 画出内圆
                     canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, bitmapPaint);
                     break;
                 }
-                // The border rectangle is inset by half its stroke, plus half a pixel on the far
-                // sides, so the stroke stays inside the view; the wave rectangle is inset by the
-                // full border width.
+                // As with the circle, the filled border rectangle covers the whole view and the
+                // wave rectangle is inset by the full border width, leaving a band of that width
+                // on every side.
                 case SQUARE:
                     if (borderWidth > 0) {
-                        canvas.drawRect(
-                                borderWidth / 2f,
-                                            borderWidth / 2f,
-                                            getWidth() - borderWidth / 2f - 0.5f,
-                                            getHeight() - borderWidth / 2f - 0.5f,
-                                borderPaint);
+                        canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
                     }
                     canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth, bitmapPaint);
                     break;
